Likert groups only get their scale labels when the answers arrive in the one direction each scale is written in. A survey that lists agreement from the positive end down, or ratings from bad up to good, fits none of the tables even though every label it needs is already there. Each supported scale should be recognised in either direction, with every label still tied to its own value. Answer lists that match a scale today must keep matching that same scale, so the reversed forms may only be considered after all the existing ones.

The list in `likertLabelMaps` is a set of candidate scales, and the comments say how it is consumed: the group adapter walks the tables in order and takes the first one whose keys line up, index by index, with the answer values of a group. Direction is therefore part of what a table means. The first two tables run from the negative end to the positive and the other three the opposite way, and nothing in the list covers the other direction of any of them.

That is an arbitrary limit for survey authors. Whether a questionnaire puts "strongly agree" first or last is a matter of style, and both are common. With the present tables one style gets labels and the other probably falls through to whatever the adapter does when no scale is found. The strings are all present, so the gap is purely one of ordering.

Take a group whose answers run strongly agree, agree, neutral, disagree, strongly disagree. The agreement table starts with `answer_likert_strongly_disagree`, so index 0 already disagrees and only the neutral entry in the middle lines up. After the change the list also holds that table reversed, ending in neutral, disagree, strongly disagree, and all five positions fit. Likewise a rating group that runs from very bad up to very good meets only a table ending in average, bad, very bad today; its reversed form begins with very bad, bad, average and fits.

I could write five more `mapOf` blocks by hand, but that doubles a long run of nearly identical lines, and a slip in one pair would leave a label attached to the wrong value in one direction only. Deriving the reversed forms from the written tables keeps a single source for each pair, and a scale added to the list later gets both directions without further work. Loosening the comparison in the adapter is the other route, but order is what tells the adapter which label belongs at which position, so I prefer to keep the matcher strict and give it more candidates.

Precedence is the part to be careful with. Because the first fitting table wins, placing each reversed table right beside its original could let a reversed scale beat a written one that matches today, should two scales share value strings. I put all five written tables first, in their present order, and the reversed ones after them in that same order. Any answer list that fits a table now reaches that table before any reversed one, so its result cannot change.

The reversal has to keep iteration order, since the matcher works by index. I copy the entries into a list, reverse it and fill a `LinkedHashMap`, which iterates in insertion order just as the `mapOf` result does according to the header comment. Keys and values are carried over as pairs, so a label never parts from its `_value` resource. The number of entries stays the same too, which matters for the size check the comment mentions.

For callers, the field keeps its name and its raw `List` type. The adapter obtains an iterator from it, and that still works, with ten elements instead of five. I should still check that nothing depends on there being exactly five tables or on a table's position from the end; the first five positions are unaffected. The comments that count the tables and describe direction need to say what the list now holds, otherwise the next reader will miss the ordering rule.

A test should pin down that the list has ten tables, that the first five are in the written order, and that each table at index i + 5 has the entries of table i in exactly the opposite order. A second test at the adapter level would feed one scale in both directions and expect the same label for the same value each time.

@@ -4,7 +4,8 @@
  * builds a LinkedHashMap, so entries stay in the order written here. The group adapter passes each
  * table through a DispatchFunction and takes the first result whose keys line up, index by index,
  * with a group's answer values. The order of tables in the list therefore decides which scale wins
- * when more than one could fit.
+ * when more than one could fit. Every scale is offered in both directions, and all reversed tables
+ * come after the written ones, so a reversed table is only reached when no written table fits.
  */
 package app.questions3;
 
@@ -15,7 +16,11 @@
 
 import com.ixnolor.android.application.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Label string resource pairs of each supported scale, in answer order.
 public abstract class LikertConstants {
@@ -30,14 +35,15 @@
     public static final Object UNSET = null;
 
     /**
-     * There are five tables of five entries each, keyed by a label resource with its paired _value
+     * Five tables of five entries each are written here, keyed by a label resource with its _value
      * resource as the value. A table with a repeated key would shrink below five entries and then
      * fail the size check in LikertGroupAdapter. The first two tables run from the negative end to
      * the positive, and the other three from the positive end to the negative. The matcher
-     * compares by index, so reversing a table changes which answer lists it can match. The neutral
-     * pair sits in the middle of the first three tables.
+     * compares by index, so a table only fits answers listed in its own direction. The list
+     * therefore holds the five written tables first and then the same five reversed, in the same
+     * order. The neutral pair sits in the middle of the first three tables and of their reversals.
      */
-    public static final List likertLabelMaps = CollectionsKt.listOf(
+    public static final List likertLabelMaps = withReversedScales(CollectionsKt.listOf(
             MapsKt.mapOf(new Pair(Integer.valueOf(R.string.answer_likert_strongly_disagree), Integer.valueOf(R.string.answer_likert_strongly_disagree_value)),
                     new Pair(Integer.valueOf(R.string.answer_likert_disagree), Integer.valueOf(R.string.answer_likert_disagree_value)),
                     new Pair(Integer.valueOf(R.string.answer_likert_neutral), Integer.valueOf(R.string.answer_likert_neutral_value)),
@@ -63,5 +69,26 @@
                     new Pair(Integer.valueOf(R.string.answer_likert_average), Integer.valueOf(R.string.answer_likert_average_value)),
                     new Pair(Integer.valueOf(R.string.answer_likert_bad), Integer.valueOf(R.string.answer_likert_bad_value)),
                     new Pair(Integer.valueOf(R.string.answer_likert_very_bad), Integer.valueOf(R.string.answer_likert_very_bad_value)))
-    );
+    ));
+
+    // Returns the given tables followed by the reversed form of each, in the same order.
+    private static List withReversedScales(List scales) {
+        List result = new ArrayList(scales);
+        for (Object scale : scales) {
+            result.add(reversedScale((Map) scale));
+        }
+        return result;
+    }
+
+    // Keeps every label with its own value and only turns the order of the entries around.
+    private static Map reversedScale(Map scale) {
+        List entries = new ArrayList(scale.entrySet());
+        Collections.reverse(entries);
+        Map reversed = new LinkedHashMap();
+        for (Object item : entries) {
+            Map.Entry entry = (Map.Entry) item;
+            reversed.put(entry.getKey(), entry.getValue());
+        }
+        return reversed;
+    }
 }
